The two corner-selecting methods in PathUtils each carry their own copy of the loop and switch that turns corner indices into four flags. The copies must stay identical, which makes any change to corner selection easy to apply to only one of them. Corner selection should be written once and shared by both methods, with every current result left exactly as it is.

Both getCorner(RectF, int, boolean, int...) and getCornerOut start the same way. They declare leftTop, rightTop, rightBottom and leftBottom as false, then loop over corners with a switch that sets one flag for each of the cases 0 to 3. Any other index falls through the switch and is ignored. The two blocks match character for character. They form the contract that the javadoc of the boolean overload spells out: indices outside 0..3 are ignored and duplicates change nothing. Keeping that contract in two places is the weakness. A new rule, such as a different index scheme, would have to be made twice.

I want one private helper that takes the varargs and returns a boolean array of four flags, indexed the same way as the corners: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Because the flag index equals the corner index, the switch collapses into a bounds check, corner >= 0 && corner < flags.length, followed by flags[corner] = true. Each method then unpacks the array into its four named locals on one line. The drawing code below the flags keeps reading leftTop and the others exactly as before. I considered passing the array into the drawing code and reading flags[1] there, but named locals read much better than bare indices in a long chain of lineTo and quadTo calls. Only the parsing is duplicated, so only the parsing moves.

The helper goes just before getCornerOut, after the end of the boolean overload. It gets its own short comment. That way the javadoc of getCornerOut stays attached to getCornerOut rather than sliding onto the helper. The helper is private, so no caller sees a new name. The public signatures stay the same, so the BubbleRelativeLayout call to PathUtils.getCorner compiles and behaves as today.

The edge cases behave the same. An empty corners array leaves all four flags false, so the boolean overload still traces a plain rectangle and getCornerOut still returns an empty path. Take the input 1, 1, 7, -2. Today the switch sets rightTop twice and skips 7 and -2. The new bounds check sets flags[1] twice and rejects 7 (not below 4) and -2 (below 0), which again leaves only rightTop true. With corners 0, 2 and radius 10 on rect 0,0,100,50, both versions set leftTop and rightBottom. The path still starts at (10,0), runs a straight line to (100,0) and then down to (100,40), and curves toward (90,50). If someone explicitly passes a null array, the for-each throws a NullPointerException both before and after, only now inside the helper.

A test should build paths for each single corner, for all four corners, for duplicate and out-of-range indices, and for no indices. It should compare the resulting bounds or sampled points in both methods against those from the current code. That pins down the check that the shared parsing maps every index to the same flag it did before.

@@ -66,24 +66,8 @@
         Path path = new Path();
 
         //0 左上角 1 右上角 2 右下角 3 左下角
-        boolean leftTop = false, rightTop = false, rightBottom = false, leftBottom = false;
-
-        for (int corner : corners) {
-            switch (corner) {
-                case 0:
-                    leftTop = true;
-                    break;
-                case 1:
-                    rightTop = true;
-                    break;
-                case 2:
-                    rightBottom = true;
-                    break;
-                case 3:
-                    leftBottom = true;
-                    break;
-            }
-        }
+        boolean[] flags = parseCorners(corners);
+        boolean leftTop = flags[0], rightTop = flags[1], rightBottom = flags[2], leftBottom = flags[3];
 
         //从左上角开始绕线r
         if (!leftTop) {
@@ -156,6 +140,20 @@
     }
 
     /**
+     * Reads corner indices (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) into four
+     * flags in that order; indices outside 0..3 are ignored and duplicates change nothing.
+     */
+    private static boolean[] parseCorners(int... corners) {
+        boolean[] flags = new boolean[4];
+        for (int corner : corners) {
+            if (corner >= 0 && corner < flags.length) {
+                flags[corner] = true;
+            }
+        }
+        return flags;
+    }
+
+    /**
      * For each chosen corner builds a closed wedge bounded by the arc and the two square-corner
      * edges; filling the result paints only those corner pieces, and with no chosen corners the
      * path is empty.
@@ -164,24 +162,8 @@
         Path path = new Path();
 
         //0 左上角 1 右上角 2 右下角 3 左下角
-        boolean leftTop = false, rightTop = false, rightBottom = false, leftBottom = false;
-
-        for (int corner : corners) {
-            switch (corner) {
-                case 0:
-                    leftTop = true;
-                    break;
-                case 1:
-                    rightTop = true;
-                    break;
-                case 2:
-                    rightBottom = true;
-                    break;
-                case 3:
-                    leftBottom = true;
-                    break;
-            }
-        }
+        boolean[] flags = parseCorners(corners);
+        boolean leftTop = flags[0], rightTop = flags[1], rightBottom = flags[2], leftBottom = flags[3];
 
 
         if (leftTop) {
